The floating close target cannot be hidden or re-shown cleanly while it is still sliding up. show() starts a 400 ms slide-in that nothing keeps a handle on. Calling dockToSide() or fadeOut() during that slide does not stop it, so the window keeps being moved and resized after it was supposed to collapse. Calling show() twice starts two slides that fight over the window.

Hiding, or showing again, should interrupt a slide-in that is still running. A docked or fading target should then stay where it was put. While the interrupted slide winds down, the target should not start reporting overlaps.

Today show() builds a ValueAnimator from a point at the bottom edge to a resting point, attaches a PositionUpdateListener and an EnableAfterAnimationListener, starts it, and lets the local variable go out of scope. Nothing else in the class can reach that animator afterwards. dockToSide() sets the size to 1, the alpha to 0 and moves the window to bottom centre. fadeOut() starts an alpha animation whose end action is a ResetRunnable. Neither of them knows whether a slide is in progress.

The PositionUpdateListener calls setSize(closeSize) on the window and, judging by its name, probably moves it on every frame. So a dock in the middle of a slide is undone on the very next frame. Take a 1080x1920 portrait screen with a close size of 200. The slide runs at x 440 from y 1920 up to 1920 * 0.8 - 100 = 1436. Suppose dockToSide() runs 200 ms in. Today it parks a 1x1 window at (540, 1920), but the remaining frames probably put a 200x200 window back somewhere between y 1920 and 1436. Its alpha stays at 0, so checkIntersection stays quiet. Still, an invisible full-size floating window is left on screen where it can get in the way of touches. With the change, the slide is cancelled first and the window stays 1x1 at (540, 1920).

A second show() during a slide has a similar problem. Two animators feed the same window with different frames until the older one ends. Cancelling the earlier one at the start of show() removes the race. The new slide then runs alone, exactly as a first show would.

I keep the animator in a field and stop it through one private helper that dockToSide(), fadeOut() and show() all call first. Another option is for the listeners to check alpha or enabled state before acting. That would spread the rule across three sibling classes, and the frames would still be delivered. Cancelling the animator stops the source directly, and the listeners need no change. The field is reset to null after each cancel, so a finished or cancelled animator is never cancelled twice.

One subtlety is the end callback. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. EnableAfterAnimationListener probably enables the view in its end callback, so a cancelled slide would suddenly enable the view. For dockToSide() that is harmless, because alpha is 0. For fadeOut() it would matter: the alpha passes through values above 0 for 400 ms, and an enabled view would report INTERSECT or INTERSECT_ENOUGH during a fade that began mid-slide. So the helper disables the view right after cancelling. The view was disabled throughout the slide anyway, so that state simply carries on.

The helper acts only when the animator has been started and not yet ended. When fadeOut() runs on a fully shown target, nothing is cancelled and the enabled state is left alone, so the fade behaves exactly as it does today. In particular, checkIntersection still works while the alpha falls, as it does now. I check isStarted() rather than isRunning() so that a slide in any start delay is also caught, although show() sets none today. The FloatingWindowManager creates the view and calls dockToSide() before any show(). At that point the field is null, and the helper only clears it.

The comments on dockToSide() and fadeOut() need small updates. Both now stop a running slide first. In fadeOut() the "keeps its full size" wording has to allow for a slide stopped part-way, where the window keeps whatever size the last frame gave it. The new field and helper get comments that explain the cancel-then-disable order, because that order is easy to break.

A test should cover several cases. First, call show(), then dockToSide() before 400 ms, advance the animation clock, and assert the window stays size 1 at bottom centre, with isEnabled() false. Second, call show(), then fadeOut() mid-slide, and assert that checkIntersection returns NO_INTERSECT throughout the fade, even for a window lying squarely over the close layout. Third, call show() twice and check that only one slide moves the window. Fourth, let a slide finish and then call fadeOut(), and confirm the view is still enabled as before.

@@ -29,6 +29,12 @@
      * the superclass constructor has returned.
      */
     private View closeLayout;
+
+    /**
+     * The slide-in animator started by show(); kept so that a later hide or a repeated show can
+     * stop it before it moves and resizes the window again. Null when no slide-in is pending.
+     */
+    private ValueAnimator showAnimator;
 
     public CloseView(Context context) {
         super(context);
@@ -80,10 +86,12 @@
     }
 
     /**
-     * Hides at once without animation: alpha 0 makes checkIntersection return NO_INTERSECT, and
-     * the collapsed window is parked at bottom centre.
+     * Hides at once without animation, first stopping a slide-in that is still running so it
+     * cannot move or resize the window again: alpha 0 makes checkIntersection return
+     * NO_INTERSECT, and the collapsed window is parked at bottom centre.
      */
     public void dockToSide() {
+        cancelShowAnimation();
         setSize(1);
         setAlpha(0.0f);
         moveTo(FloatingWindowUtils.getScreenWidth(getContext()) / 2, FloatingWindowUtils.getScreenHeight(getContext()));
@@ -99,9 +107,12 @@
         int x = (screenWidth / 2) - (closeSize / 2);
         // Slides from the bottom edge up to a fraction of the screen height, minus half the size.
         // For example, 1920 * 0.8 - 100 = 1536 - 100 = 1436.
+        // A slide-in from an earlier show() would otherwise keep feeding frames to the window.
+        cancelShowAnimation();
         ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(this), new Point(x, screenHeight), new Point(x, (int) ((((float) screenHeight) * getScreenFraction()) - ((float) (closeSize / 2))))).setDuration(400);
         animator.addUpdateListener(new PositionUpdateListener(this, screenHeight, closeSize));
         animator.addListener(new EnableAfterAnimationListener(this));
+        showAnimator = animator;
         animator.start();
         // The view is made visible at once for the slide but kept disabled until the animation-end
         // listener enables it.
@@ -125,11 +136,26 @@
     }
 
     /**
-     * The window keeps its full size while it fades; it is shrunk only after the alpha animation
-     * ends.
+     * A slide-in that is still running is stopped where it is first. The window keeps its current
+     * size while it fades; it is shrunk only after the alpha animation ends.
      */
     public void fadeOut() {
+        cancelShowAnimation();
         animate().alpha(0.0f).setDuration(400).withEndAction(new ResetRunnable(this)).start();
+    }
+
+    /**
+     * Stops the slide-in started by show() if it has started and not yet ended. Cancelling a
+     * ValueAnimator also delivers the end callback, which enables the view, so the view is
+     * disabled again here to keep checkIntersection silent as it was during the slide. When no
+     * slide-in is running the enabled state is left alone.
+     */
+    private void cancelShowAnimation() {
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.cancel();
+            setEnabled(false);
+        }
+        showAnimator = null;
     }
 
     /**
